On the change-password form, an error shown after one tap on submit is never taken away by this handler. A field that was empty and is now filled in can keep saying "Isian tidak boleh kosong". The new and retyped passwords are also not checked while any field is empty. After each tap, every field should show only what is wrong with it now, and every filled-in password should be checked. When a request is sent must not change.

The click handler reads the three values and then only ever adds errors. When oldPassword is empty it calls setError on phoneLayout with "Isian tidak boleh kosong", and nameLayout gets the same text when retypedPassword is empty. Nothing in the handler takes a message off again. An error stays on a layout until something replaces or removes it, so a message from one tap survives into the next even when the field has been filled in. The fragment may clear errors while the user types; that still has to be checked, but the submit handler should not depend on it.

Take a first tap with old "", new "b1", retyped "b1". phoneLayout gets the empty-field message. The user types "a" as the old password and taps again. Under the present lines the length check on oldPassword is now false, so phoneLayout is not touched and still claims to be empty, even if the request goes out on that same tap. With the errors reset at the start of each tap, the second tap removes the message and finds no reason to set it again.

Resetting alone would open a smaller gap. isPasswordValid and isRetypeMatching probably put their own messages on emailLayout and nameLayout, and today they run only when all three fields are non-empty. If a refused new password is still in place and the user empties the old one, a reset would wipe the refusal and nothing would bring it back on that tap. So the two checks have to run on whatever is filled in, independent of the old password.

I also want the retype check to run when the new password is refused, since && currently skips it in that case. With old "a", new "b1", retyped "c" and a rule that refuses "b1", today only isPasswordValid runs; afterwards both do, and the user learns about both problems in one tap. The one condition I keep is that the retyped value is compared only when there is a new password. isRetypeMatching takes just the retyped value, so it probably reads the new one from the form, and a mismatch against an empty field would say nothing useful beyond the empty-field error already there.

I could give each emptiness test an else branch that resets its layout. The outcome would be the same, but three resets together ahead of the tests make it plain that every tap starts clean, and they stay correct if another test is added. The results of the two checks go into local booleans, so that neither one hides the other, and the send condition becomes a single test. It still needs three non-empty values, an accepted new password and a matching retype, so the same inputs lead to the same RequestChangePassword as before.

A test should pin down the two-tap case on phoneLayout, and that old "" with new "b1" and retyped "c" runs both checks and sends nothing. It should also confirm that an empty new password triggers neither check, and that a fully valid form calls setChangeUserPassword exactly once. The comment about the checks waiting for all three fields becomes false, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form on submit and, if it passes, sends the request through the
  * fragment's AuthViewModel. The old, new and retyped passwords are read from phoneInput,
- * emailInput and nameInput in that order.
+ * emailInput and nameInput in that order. Every submit starts by clearing the errors of the one
+ * before it, so a field only shows what is wrong with its current value.
  */
 package app.login.password;
 
@@ -29,6 +30,11 @@
         String oldPassword = changePasswordFragment.getBinding().phoneInput.getText().toString();
         String newPassword = changePasswordFragment.getBinding().emailInput.getText().toString();
         String retypedPassword = changePasswordFragment.getBinding().nameInput.getText().toString();
+        // Errors from an earlier tap go first, otherwise a field that has been filled in since
+        // would still be shown as empty.
+        changePasswordFragment.getBinding().phoneLayout.setError(null);
+        changePasswordFragment.getBinding().emailLayout.setError(null);
+        changePasswordFragment.getBinding().nameLayout.setError(null);
         // Each empty field is flagged on its own, so every empty field shows its error after one
         // tap instead of one field per tap.
         if (oldPassword.length() == 0) {
@@ -40,17 +46,18 @@
         if (retypedPassword.length() == 0) {
             changePasswordFragment.getBinding().nameLayout.setError("Isian tidak boleh kosong");
         }
-        // Example: old "a", new "b1", retyped "" sets an error on nameLayout and sends nothing.
-        // isPasswordValid and isRetypeMatching run only once all three fields are non-empty,
-        // because && short-circuits.
-        if ((oldPassword.length() > 0) && newPassword.length() > 0) {
-            if ((retypedPassword.length() > 0) && changePasswordFragment.isPasswordValid(newPassword) && changePasswordFragment.isRetypeMatching(retypedPassword)) {
-                // The retyped value is sent along with the new one, not only checked locally.
-                RequestChangePassword requestChangePassword = new RequestChangePassword(oldPassword, newPassword, retypedPassword);
-                AuthViewModel authViewModel = changePasswordFragment.getViewModel();
-                // starts the change-password request in the view model's coroutine scope
-                authViewModel.setChangeUserPassword(requestChangePassword);
-            }
+        // Both checks run on whatever is filled in, whether or not another field is empty or wrong.
+        // The retyped value is compared only when there is a new password to compare it with.
+        // Example: old "", new "b1", retyped "c" sets an error on phoneLayout, runs both checks
+        // and sends nothing.
+        boolean newPasswordAccepted = newPassword.length() > 0 && changePasswordFragment.isPasswordValid(newPassword);
+        boolean retypeAccepted = newPassword.length() > 0 && retypedPassword.length() > 0 && changePasswordFragment.isRetypeMatching(retypedPassword);
+        if (oldPassword.length() > 0 && newPasswordAccepted && retypeAccepted) {
+            // The retyped value is sent along with the new one, not only checked locally.
+            RequestChangePassword requestChangePassword = new RequestChangePassword(oldPassword, newPassword, retypedPassword);
+            AuthViewModel authViewModel = changePasswordFragment.getViewModel();
+            // starts the change-password request in the view model's coroutine scope
+            authViewModel.setChangeUserPassword(requestChangePassword);
         }
     }
 }
